When the meeting page switches between phone and pad, a control may swap its bottom bar view, but nothing lays the control out afterwards. A fresh view, or a kept one that now sits in the other form, has the wrong arrangement until the next orientation call. The secondary bar view is left out of the swap altogether.

Let both bar views be rebuilt and announced together, and have the control laid out once, for the current form and orientation, after any swap or form change. Controls the page has not yet laid out should still wait for it.

The trouble starts in `createView()`. It asks `onCreateView()` for a view, stores it in `bottomBarView` if it is non-null and different from the last one, and calls `onViewChanged`. That is all it does. The layout hooks, such as `onLayoutPadLandscape()`, are reached from `onOrientation`, and nothing in the swap leads there. A view built during a phone-to-pad change therefore starts with whatever arrangement its constructor gives it.

The two form callbacks have the same gap from another side. `onMobileChangeToPad()` and `onPadChangeToMobile()` each do nothing but call `createView()`. A control that uses one view in both forms returns null from `onCreateView()`, and for it the callback has no effect whatsoever. Its view stays, but the pad arrangement should replace the phone one, and that only happens if an orientation call follows. The page may send one after such a change, but that would still have to be checked, and I don't want the control to depend on it.

The third gap is `secondaryBarView`. It is a field of the same type `V`, right beside `bottomBarView`, yet `createView()` never touches it. A subclass with two bars has to replace the second by hand, probably inside its `onCreateView()`, and no callback tells of it. I give it a hook of its own, `onCreateSecondaryView()`, which returns null by default, and a matching `onSecondaryViewChanged`. With the defaults, an existing control builds and announces exactly what it does today.

The simplest fix would be to call `onOrientation(isLandscape(), false)` at the end of `createView()`. I decide against it. `VcRootViewControl` calls `onOrientation` on any `BaseMeetingControl`, so it is the page's entry point, and a subclass that overrides it may do more there than arrange views. Calling it for a swap would claim an orientation event that hasn't happened. Instead I move the choice of hook into a private `applyLayout(boolean isLandscape)`, which `onOrientation` calls with the value it receives, and which the swap can also use.

The next question is when to repeat the layout. If `createView()` laid out after a swap and the form callbacks laid out after `createView()`, one form change with a new view would run the hook twice. So I keep a flag, `layoutStale`, which says that a view or the form has changed since the last layout. A swap sets it, a form change sets it before calling `createView()`, and `applyLayout` clears it before running a hook. Whoever reaches `refreshLayout()` first does the work, and a second call finds nothing to do.

That is also why the form callbacks call `refreshLayout()` themselves after `createView()`, although `createView()` ends with it. The method is public and a subclass may override it without calling super. In that case the second call still gives the form change its layout, and in the ordinary case it costs one check of two booleans.

The first layout needs care. `createView()` may well run early, before the page has sent any orientation, and a subclass hook may rely on things that are only ready by then. The `laidOut` flag starts false and becomes true in `applyLayout`, so `refreshLayout()` does nothing until the page has come through `onOrientation` once. A control that overrides `onOrientation` without super never sets the flag, and so gets no unexpected hook calls. I prefer this to testing whether the last view was null, because a view first created after the page's layout has missed that layout and does need it.

Take a control already laid out as a phone in landscape, whose device changes to pad and whose `onCreateView()` returns a new view B in place of A. I assume `isSupportPadUI()` is already true when the callback arrives, which is probably so, since the view factories likely depend on it too. Today `bottomBarView` becomes B, `onViewChanged(A, B)` runs, and no layout hook is called. With the change the same two things happen, and then `onLayoutPadLandscape()` runs once, with B already in place.

Now take the same change for a control whose `onCreateView()` returns null. Today `view` is null, the condition fails and the callback ends with nothing done. With the change both swap booleans are false, A stays and no change callback is called, but `layoutStale` is already true from the form change, so `onLayoutPadLandscape()` runs once on A. A plain `createView()` on that control, with no form change and no layout pending, still calls no layout hook.

Order within `createView()` matters as well. I build both views, store both, and only then announce them, the bottom one first. A listener in `onViewChanged` that reads `getSecondaryBarView()` thus gets the new secondary view and not the one about to be replaced. The layout comes last, so any wiring done in the change callbacks is complete when the hook runs. I read both previous views before calling either factory, because a factory that assigns the field itself should still have its swap reported with the true previous view, as happens for the bottom view now.

For existing subclasses the compatibility looks good. `NotesControl` extends this class with `WindowContext` as its view type and passes the same two constructor arguments, and neither the constructor nor any existing signature changes. The new overridable methods have bodies, so no subclass has to implement them. What a subclass can notice is an additional layout hook call after a swap or a form change. The hooks presumably tolerate repeated calls, because `onOrientation` can already arrive more than once.

A test should use a small subclass that records its calls. It should pin down that a form change after one `onOrientation` gives exactly one layout hook call, both with a new view and with a kept one, and that the hook comes after the change callbacks. It should check that `createView()` before any `onOrientation` calls no hook, that swapping only the secondary view reports only that one and still lays out, and that two `onOrientation` calls in a row both reach a hook, since the stale flag must never suppress the page's own request.

@@ -12,10 +12,18 @@
 /**
  * A view control of the meeting page whose view (V) may be swapped when the window changes (phone,
  * pad, floating window); VD is what its presenter offers it.
+ *
+ * <p>Once the page has laid the control out, a swapped view or a change between phone and pad lays
+ * it out again, without waiting for the next orientation call.
  */
 public abstract class BaseMeetingControl<VD, V> extends BaseContentPresenter<VD> {
     protected V bottomBarView;
     protected V secondaryBarView;
+
+    /** Whether the page has laid this control out; the first layout is left to the page. */
+    private boolean laidOut;
+    /** Whether a view or the device form has changed since the last layout. */
+    private boolean layoutStale;
 
     public BaseMeetingControl(ViewGroup container, MeetingViewHost meetingViewHost) {
         super(container, meetingViewHost);
@@ -34,22 +42,48 @@
         return viewDependency instanceof DialogContext ? ((DialogContext) viewDependency).getEventRepo() : null;
     }
 
-    /** The view for the current window; null keeps the present one. */
+    /** The bottom bar view for the current window; null keeps the present one. */
     protected V onCreateView() {
         return null;
     }
 
-    /** Builds the view for the current window and tells of the swap. */
+    /** The secondary bar view for the current window; null keeps the present one. */
+    protected V onCreateSecondaryView() {
+        return null;
+    }
+
+    /**
+     * Builds both bar views for the current window, tells of each swap once both are in place, and
+     * then lays the control out again if need be.
+     */
     public void createView() {
-        V last = bottomBarView;
-        V view = onCreateView();
-        if (view != null && view != last) {
-            bottomBarView = view;
-            onViewChanged(last, view);
+        V lastBottom = bottomBarView;
+        V lastSecondary = secondaryBarView;
+        V bottom = onCreateView();
+        V secondary = onCreateSecondaryView();
+        boolean bottomSwapped = bottom != null && bottom != lastBottom;
+        boolean secondarySwapped = secondary != null && secondary != lastSecondary;
+        if (bottomSwapped) {
+            bottomBarView = bottom;
+            layoutStale = true;
         }
+        if (secondarySwapped) {
+            secondaryBarView = secondary;
+            layoutStale = true;
+        }
+        if (bottomSwapped) {
+            onViewChanged(lastBottom, bottom);
+        }
+        if (secondarySwapped) {
+            onSecondaryViewChanged(lastSecondary, secondary);
+        }
+        refreshLayout();
     }
 
     public void onViewChanged(V lastView, V currentView) {
+    }
+
+    public void onSecondaryViewChanged(V lastView, V currentView) {
     }
 
     public void onControlCreate() {
@@ -67,11 +101,18 @@
     }
 
     public void onMobileChangeToPad() {
-        createView();
+        switchForm();
     }
 
     public void onPadChangeToMobile() {
+        switchForm();
+    }
+
+    /** Even a view that is kept needs the layout of the new form. */
+    private void switchForm() {
+        layoutStale = true;
         createView();
+        refreshLayout();
     }
 
     public void onStart() {
@@ -82,6 +123,19 @@
 
     @Override
     public void onOrientation(boolean isLandscape, boolean isRotate) {
+        applyLayout(isLandscape);
+    }
+
+    /** Repeats the layout for the current form and orientation if the last one is out of date. */
+    private void refreshLayout() {
+        if (laidOut && layoutStale) {
+            applyLayout(isLandscape());
+        }
+    }
+
+    private void applyLayout(boolean isLandscape) {
+        laidOut = true;
+        layoutStale = false;
         if (DeviceUtils.isSupportPadUI()) {
             if (isLandscape) {
                 onLayoutPadLandscape();
